The settings tests check only one choice per screen where it really matters. The clock screen is only tested switching to 12 hours, never back. Text size, font colour, bar colour and bar transparency are each checked in the app for a single option. The loop over every option only compares stored values and descriptions. An option that stores the right value but shows nothing, or the same result as another option, would still pass.

Every option should be checked where the user sees it: the font scale and text colour of the next screen, the alpha and colour of the playback bar, and the grid's clock after switching back to 24 hours.

Today the tests drive the three Settings tiles and check one visible effect each. timeFormatScreenSavesClock clicks adapter position 1 and asserts that isDisplayTimeIn12HourClock turns true. After a relaunch it asserts that action 11 is checked and that the grid's start time matches "\d{1,2}:\d\d [AP]M". textSizeAndColorScreenChangesNextScreen picks ACTION_TEXT_SIZE_BIGGER and ACTION_FONT_COLOR_YELLOW. It then asserts a font scale of 1.1 and a text colour of 0xFFFFFF00 on a freshly built BrowseErrorActivity. epgInfoBarScreenColorsTheBar picks teal and 25 percent and asserts that the dock background is 0xBF008080.

eachOptionStoresItsValueAndDescription runs over options 71 to 78, 91 to 94, 51 to 53 and 81 to 88. For the bar options it checks that the stored hex equals a Constants value. For the size and colour options it checks that the stored selection equals the option id. In both cases it checks that the description survives a rebuilt screen. It never starts BrowseErrorActivity or playback. So for every option except the four named ones, nothing shows that the choice reaches the screen the user looks at.

The gaps are concrete. Switching the clock back to 24 hours is untested, and it is the second half of a two-state setting. For example, clicking position 1 and then position 0 should leave isDisplayTimeIn12HourClock false and action 12 checked. Today no test runs that path.

If, say, option 51 and option 53 mapped to the same font scale, the stored selections would still be 51 and 53 and every assertion would pass. The same holds for two font colours or two bar colours rendering the same ARGB value. A transparency that made the bar more opaque than a lower one would also pass.

I want every drop-down option covered end to end. I do not want to invent expected values for options whose exact output I cannot derive from the code. For the ones the existing tests already pin down, I keep the exact values: bigger gives 1.1, yellow gives 0xFFFFFF00, teal with 25 percent gives 0xBF008080. For the rest I assert properties that must hold whatever the palette is. The three text sizes give three different font scales. The eight font colours give eight different text colours, each with alpha 0xFF, the same opaque form the yellow check already expects. The eight bar colours keep the chosen alpha and give eight different colour bytes. The four transparencies keep teal's colour bytes and lower the alpha strictly as the transparency grows.

The order of the transparency options is known from the existing table: 91 stores the 0 percent value, 92 the 25 percent, 93 the 50 and 94 the 75. So looping from 91 to 94 and requiring each alpha to be smaller than the last is a sound check. Starting from a previous alpha of 0x100 makes the first comparison trivially true for any byte.

With teal fixed and the loop at 92, the existing expectation gives alpha 0xBF and colour 0x008080. I assert both inside the loop when the option equals ACTION_25_PERCENT_TRANSPARENCY. Likewise, when the bar loop reaches ACTION_EPG_INFO_BAR_COLOR_TEAL, the colour bytes must be 0x008080.

Building the next activity and reading the dock colour are now needed in several tests, so they become small helpers. errorScreen builds BrowseErrorActivity from an intent with only the errorMessage extra, exactly as the text size test does now. dockColor starts playback through PlaybackTest.playing(1, 0) and returns the ColorDrawable colour of playback_controls_dock. The two existing tests switch to these helpers, which keeps their assertions identical.

Clicking a row of the actions grid also repeats, so clickRow wraps the findViewHolderForAdapterPosition call. A settings helper opens a screen through a new intent with the "settings" extra. I leave eachOptionStoresItsValueAndDescription on its shared intent, because its comments explain that reuse on purpose.

I considered extending eachOptionStoresItsValueAndDescription itself with the visible checks. That test is about storage and descriptions, and mixing in playback launches would make one failure hide the rest. Separate tests per drop-down name what broke.

I also considered reading the Constants hex strings and computing the expected ARGB from them. But the exact format of those strings is not something this file shows. Parsing them would tie the test to a guess, so I stay with relational checks plus the values the file already asserts.

For the size, colour and bar tests I start from TestSupport.freshApp("DEMO1234"), as the existing loop does. Opening screens directly through 1001 and 1002 then needs no browse launch. The membership check uses Set.add, which returns false on a repeat. The assertion message carries the repeated value so a failure shows which scale or colour collided. That needs java.util.HashSet and java.util.Set as new imports, and assertFalse from JUnit for the clock test.

Edge cases. ACTION_TEXT_SIZE_BIGGER, ACTION_FONT_COLOR_YELLOW and the two bar constants are compared with long loop variables using ==. That works whether the constants are int or long. Reusing one screen for several picks is already done in the existing tests, which pick twice on the same screen, so picking in a loop on one screen is the same use. For the 24-hour check, the grid time must fully match "\d{1,2}:\d\d". Any AM/PM suffix, with or without a narrow no-break space, fails that match, so no replace step is needed.

The clock test relaunches browse after the choice and reopens the same intent, mirroring the existing test. The existing test shows that a relaunch keeps UserData, so action 12 being checked after the switch back really tests persistence. The file's header comment lists the helpers and what the tests loop over, so it has to be updated to name the new helpers and the new coverage. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Walks the three Settings tiles of the browse screen into GuidedStepActivity and checks that each
  * choice is stored in UserData and shows up elsewhere: the clock format in the grid, text size and
  * colour in the next activity, the EPG info bar colour in playback. openTile finds and clicks a
- * tile by its label, open builds the activity from an intent, and pick clicks one sub-action of a
- * drop-down by id. The last test loops over every drop-down option, opening the screen directly
- * through its "settings" extra, 1001 or 1002.
+ * tile by its label, open builds the activity from an intent, settings opens one screen directly
+ * through its "settings" extra, 1001 or 1002, and pick clicks one sub-action of a drop-down by id.
+ * clickRow clicks a row of a screen's list, errorScreen builds the next activity and dockColor
+ * reads the bar's colour in playback. The clock test also switches back to 24 hours, and the
+ * drop-down tests loop over every option, both for what is stored and for what the next activity
+ * or playback then shows.
  */
 package com.torlatix.epig_fireos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidedStepActivityTest {
@@ -87,6 +94,32 @@
         }
     }
 
+    /** Opens one settings screen directly through a new intent carrying its "settings" extra. */
+    private static GuidedStepFragment settings(int which) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GuidedStepActivity.class)
+                .putExtra("settings", which));
+    }
+
+    /** Clicks the action at the given adapter position of the screen's list, as a user would. */
+    private static void clickRow(GuidedStepFragment screen, int position) {
+        screen.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(position).itemView
+                .performClick();
+    }
+
+    /** Builds the error screen as the next activity; it needs only an errorMessage extra to start. */
+    private static BrowseErrorActivity errorScreen() {
+        Intent error = new Intent(RuntimeEnvironment.getApplication(), BrowseErrorActivity.class)
+                .putExtra("errorMessage", "message");
+        return Robolectric.buildActivity(BrowseErrorActivity.class, error).setup().get();
+    }
+
+    /** Starts playback through PlaybackTest.playing(1, 0) and returns the controls dock's ARGB colour. */
+    private static int dockColor() throws Exception {
+        PlaybackActivity playback = PlaybackTest.playing(1, 0);
+        View dock = playback.frag.getView().findViewById(R.id.playback_controls_dock);
+        return ((ColorDrawable) dock.getBackground()).getColor();
+    }
+
     /** The first settings screen: the clock format is checked, saved and shown by the app. */
     @Test
     public void timeFormatScreenSavesClock() throws Exception {
@@ -96,7 +129,7 @@
         assertTrue(screen.findActionById(12).isChecked());
 
         // Clicking the item at adapter position 1 turns the 12-hour clock on in UserData.
-        screen.getGuidedActionsStylist().getActionsGridView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(screen, 1);
         assertTrue(UserData.getInstance(browse.getActivity()).isDisplayTimeIn12HourClock());
 
         // After a restart of the app the choice is still checked, and the app shows it.
@@ -110,6 +143,28 @@
                 .replace('\u202f', ' ').matches("\\d{1,2}:\\d\\d [AP]M"));
     }
 
+    /** The clock format can be switched back: the 24-hour choice is saved and the grid loses AM/PM. */
+    @Test
+    public void timeFormatScreenSwitchesBackTo24Hours() throws Exception {
+        MainFragment browse = MainFragmentTest.launchBrowse("DEMO1234");
+        GuidedStepFragment screen = openTile(browse, R.string.preferences_time_display_format, 0);
+        // Position 1 turns the 12-hour clock on and position 0 turns it off again.
+        clickRow(screen, 1);
+        assertTrue(UserData.getInstance(browse.getActivity()).isDisplayTimeIn12HourClock());
+        clickRow(screen, 0);
+        assertFalse(UserData.getInstance(browse.getActivity()).isDisplayTimeIn12HourClock());
+
+        MainFragment restarted = MainFragmentTest.launchBrowse("DEMO1234");
+        // The reopened screen has action 12 checked again and action 11 no longer checked.
+        GuidedStepFragment reopened = open(screen.getActivity().getIntent());
+        assertTrue(reopened.findActionById(12).isChecked());
+        assertFalse(reopened.findActionById(11).isChecked());
+        EPiGGridFragment grid = EPiGGridFragmentTest.openGroup(restarted, 1);
+        // A whole match of hours and minutes leaves no room for an AM/PM suffix.
+        TestSupport.waitFor(() -> EPiGGridFragmentTest.text(grid, R.id.tvNowPlayingProgrammeStartTime)
+                .matches("\\d{1,2}:\\d\\d"));
+    }
+
     /** The second settings screen: text size and font colour are saved and shown on the next screen. */
     @Test
     public void textSizeAndColorScreenChangesNextScreen() throws Exception {
@@ -126,14 +181,43 @@
         pick(screen, 50, GuidedStepActivity.ACTION_TEXT_SIZE_BIGGER);
         pick(screen, 80, GuidedStepActivity.ACTION_FONT_COLOR_YELLOW);
 
-        Intent error = new Intent(RuntimeEnvironment.getApplication(), BrowseErrorActivity.class)
-                .putExtra("errorMessage", "message");
-        // The error screen is built next and needs only an errorMessage extra to start.
-        BrowseErrorActivity next = Robolectric.buildActivity(BrowseErrorActivity.class, error).setup().get();
+        BrowseErrorActivity next = errorScreen();
         // The bigger size gives a font scale of 1.1, and the error text takes the yellow choice as
         // an opaque ARGB colour.
         assertEquals(1.1f, next.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(0xFFFFFF00, ((TextView) next.findViewById(R.id.error_message)).getCurrentTextColor());
+    }
+
+    /** Each text size gives the next screen its own font scale; the bigger one is 1.1. */
+    @Test
+    public void eachTextSizeGivesItsOwnFontScale() throws Exception {
+        TestSupport.freshApp("DEMO1234");
+        Set<Float> scales = new HashSet<>();
+        for (long size = 51; size <= 53; size++) {
+            pick(settings(1001), 50, size);
+            float scale = errorScreen().getResources().getConfiguration().fontScale;
+            if (size == GuidedStepActivity.ACTION_TEXT_SIZE_BIGGER) {
+                assertEquals(1.1f, scale, 0.001f);
+            }
+            assertTrue("font scale " + scale + " repeats for option " + size, scales.add(scale));
+        }
+    }
+
+    /** Each font colour gives the next screen's text its own opaque colour; yellow is 0xFFFFFF00. */
+    @Test
+    public void eachFontColorGivesItsOwnOpaqueTextColor() throws Exception {
+        TestSupport.freshApp("DEMO1234");
+        Set<Integer> colors = new HashSet<>();
+        for (long color = 81; color <= 88; color++) {
+            pick(settings(1001), 80, color);
+            int shown = ((TextView) errorScreen().findViewById(R.id.error_message)).getCurrentTextColor();
+            assertEquals(0xFF, shown >>> 24);
+            if (color == GuidedStepActivity.ACTION_FONT_COLOR_YELLOW) {
+                assertEquals(0xFFFFFF00, shown);
+            }
+            assertTrue("text colour " + Integer.toHexString(shown) + " repeats for option " + color,
+                    colors.add(shown));
+        }
     }
 
     /** The third settings screen: the EPG info bar's colour and transparency colour the bar in playback. */
@@ -149,11 +233,49 @@
         pick(screen, 70, GuidedStepActivity.ACTION_EPG_INFO_BAR_COLOR_TEAL);
         pick(screen, 90, GuidedStepActivity.ACTION_25_PERCENT_TRANSPARENCY);
 
-        PlaybackActivity playback = PlaybackTest.playing(1, 0);
-        View dock = playback.frag.getView().findViewById(R.id.playback_controls_dock);
         // The dock background is one ARGB value: the chosen transparency fills the alpha byte and
         // teal the colour bytes.
-        assertEquals(0xBF008080, ((ColorDrawable) dock.getBackground()).getColor());
+        assertEquals(0xBF008080, dockColor());
+    }
+
+    /** With the bar teal, each transparency keeps the colour bytes and lowers the alpha as it grows. */
+    @Test
+    public void eachTransparencyLowersTheBarAlpha() throws Exception {
+        TestSupport.freshApp("DEMO1234");
+        GuidedStepFragment screen = settings(1002);
+        pick(screen, 70, GuidedStepActivity.ACTION_EPG_INFO_BAR_COLOR_TEAL);
+        // Options 91 to 94 run from 0 to 75 percent transparency, so each alpha is below the last.
+        int previousAlpha = 0x100;
+        for (long transparency = 91; transparency <= 94; transparency++) {
+            pick(screen, 90, transparency);
+            int color = dockColor();
+            assertEquals(0x008080, color & 0xFFFFFF);
+            int alpha = color >>> 24;
+            if (transparency == GuidedStepActivity.ACTION_25_PERCENT_TRANSPARENCY) {
+                assertEquals(0xBF, alpha);
+            }
+            assertTrue("alpha " + alpha + " is not below " + previousAlpha, alpha < previousAlpha);
+            previousAlpha = alpha;
+        }
+    }
+
+    /** With 25 percent transparency, each bar colour keeps the alpha and gives its own colour bytes. */
+    @Test
+    public void eachBarColorKeepsTheTransparency() throws Exception {
+        TestSupport.freshApp("DEMO1234");
+        GuidedStepFragment screen = settings(1002);
+        pick(screen, 90, GuidedStepActivity.ACTION_25_PERCENT_TRANSPARENCY);
+        Set<Integer> colors = new HashSet<>();
+        for (long bar = 71; bar <= 78; bar++) {
+            pick(screen, 70, bar);
+            int color = dockColor();
+            assertEquals(0xBF, color >>> 24);
+            if (bar == GuidedStepActivity.ACTION_EPG_INFO_BAR_COLOR_TEAL) {
+                assertEquals(0x008080, color & 0xFFFFFF);
+            }
+            assertTrue("bar colour " + Integer.toHexString(color) + " repeats for option " + bar,
+                    colors.add(color & 0xFFFFFF));
+        }
     }
 
     /** Each option of the drop-down screens stores its own value and shows its own description. */
